When a user backs out of the OAuth screen, the adapter only hands the cancellation to the library's default helpers. The validation flow waiting on it is never told that authentication ended, and the adapter stays registered with AuthLib. Some callers need a cancellation to end the flow the same way an abort does: unregister, then report the abort. That should be possible as an opt-in choice when the adapter is created. Existing code that creates the adapter with just a callback must keep today's behaviour for cancellations.

Right now the adapter acts on only two events. onAuthAborted removes the adapter from AuthLib.INSTANCE and then calls onValidationAborted$default on authFlow. onAuthSuccess checks its argument, removes the adapter, and forwards the AuthResult. Everything else passes `this` to a ServiceAuthListener.DefaultImpls helper. That includes the two cancellation events, onOAuthCancelled (which goes to onServiceResumed) and onCancel (which goes to onCancel). Neither touches authFlow or the registry.

That is the gap. If the user cancels and the library reports it through one of those two methods, the ValidationCallback gets nothing. It may keep waiting for an outcome that never comes. The adapter also stays in AuthLib's shared registry, because removal only happens on the abort and success paths. Some flows want "the user cancelled" to count as "the flow is over". Today the only way to get that is to wrap or replace this final class.

I can't just make cancellation always abort. PhoneValidationDelegate builds the adapter with the one-argument constructor and registers it with AuthLib.INSTANCE.addCallback. It gets the default cancellation handling today and must keep getting it. So the new behaviour has to be opt-in and chosen when the adapter is built. A second package-private constructor fits: it takes the callback plus a boolean abortOnCancel. The one-argument constructor stays and delegates with false. Both stay package-private, so only app.auth.flow2 can create adapters, as the existing comment says. The flag is a final field next to authFlow. The adapter never changes mode after construction, which matches how authFlow is held.

For the abort path itself, I don't want three copies of the remove-then-abort pair. I'll move those two statements, with their comments about ordering and the mask value, into a private finishAborted method. onAuthAborted calls it with no condition. onOAuthCancelled and onCancel call it and return when abortOnCancel is true, and fall through to their existing DefaultImpls calls otherwise. This keeps one ordering rule for every abort route: the adapter leaves AuthLib first, then authFlow is notified. The comment in onAuthSuccess says it follows the same order as the abort path, and that stays true because the abort path is unchanged, only moved. The call `onValidationAborted$default(authFlow, null, 1, null)` stays the same, so the flow sees a cancellation abort exactly as it sees a library abort. It gets no new reason value, since nothing in this class has one to pass.

I considered treating onFlowAborted and onFlowStopped as cancellations too. Their names are close, but they already have their own DefaultImpls handling, and the task is about the user backing out. Pulling them in would widen what the flag means without any need the code shows. A separate boolean per event would also be too much. One switch that covers both cancellation entry points is easier to explain and to test.

Two examples. First, an adapter built as AuthCallbackAdapter(callback) receives onCancel. Today that calls ServiceAuthListener.DefaultImpls.onCancel(this), the adapter stays registered, and callback gets no call. After the change it does exactly the same, because abortOnCancel is false. Second, an adapter built as AuthCallbackAdapter(callback, true) receives onOAuthCancelled. Today that constructor doesn't exist and the event always goes to onServiceResumed. With the new lines it calls AuthLib.INSTANCE.removeCallback(this), then onValidationAborted$default(callback, null, 1, null), and DefaultImpls.onServiceResumed is not called for that event.

One edge case is a cancellation followed by a second terminal event, for example onCancel and then onAuthAborted. Both paths call removeCallback before notifying. AuthLib probably stops delivering events to a removed listener, so the second event should not arrive. That still has to be checked against the library. I'm deliberately not adding a "finished" guard here. It would change what onAuthAborted does today when it is called twice, and the task doesn't ask for that. Removing the adapter twice is probably harmless as well, but that depends on AuthLib too.

The class comment and the field comment on authFlow both say only abort and success are handled on their own. I'll reword them to mention the cancellation case under the flag, so they stay accurate. The one-argument constructor's comment gains a sentence saying cancellations keep their default handling. The new constructor gets a short comment that describes the choice it offers. No imports change: the new code uses only a boolean and calls that the file already makes.

A test should pin down both modes. With the one-argument constructor, onCancel and onOAuthCancelled must still reach their DefaultImpls helpers, must not call removeCallback, and must leave authFlow untouched. With abortOnCancel set, each of the two events must call removeCallback(this) before the abort reaches authFlow, exactly once. onAuthAborted and onAuthSuccess must behave the same in both modes, including the null check on authResult that fails before any removal.

@@ -1,7 +1,8 @@
 /*
  * Bridges events from the auth library to a ValidationCallback. Nearly every listener method just
  * hands itself to the matching ServiceAuthListener.DefaultImpls helper, so those events leave
- * authFlow untouched. Only onAuthAborted and onAuthSuccess act on their own. Each first removes
+ * authFlow untouched. onAuthAborted and onAuthSuccess always act on their own, and onOAuthCancelled
+ * and onCancel do too when the adapter is built with abortOnCancel. Each of those first removes
  * this adapter from the shared AuthLib.INSTANCE registry and then reports to authFlow, either
  * aborting it or passing on the AuthResult.
  */
@@ -23,31 +24,47 @@
 
 public final class AuthCallbackAdapter implements ServiceAuthListener {
     /**
-     * Receives only the abort and success outcomes; every other event stays with the default
-     * helpers.
+     * Receives the abort and success outcomes, and cancellations when abortOnCancel is set; every
+     * other event stays with the default helpers.
      */
     final ValidationCallback authFlow;
 
     /**
+     * When true, onOAuthCancelled and onCancel end the flow the same way onAuthAborted does
+     * instead of going to the default helpers. Off by default.
+     */
+    final boolean abortOnCancel;
+
+    /**
      * Package-private, so only code in app.auth.flow2 can create one. Registration with AuthLib
-     * happens outside this class, while removal happens here.
+     * happens outside this class, while removal happens here. Cancellations keep their default
+     * handling.
      */
     AuthCallbackAdapter(ValidationCallback activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether a cancellation
+     * aborts authFlow and unregisters this adapter.
+     */
+    AuthCallbackAdapter(ValidationCallback activity, boolean abortOnCancel) {
         authFlow = activity;
+        this.abortOnCancel = abortOnCancel;
     }
 
     @Override
     public void onOAuthCancelled() {
+        if (abortOnCancel) {
+            finishAborted();
+            return;
+        }
         ServiceAuthListener.DefaultImpls.onServiceResumed(this);
     }
 
     @Override
     public void onAuthAborted() {
-        // Unregisters before notifying, so authFlow is called only after this adapter has left
-        // AuthLib.
-        AuthLib.INSTANCE.removeCallback(this);
-        // mask 1: the first argument takes its default value
-        ValidationCallback.DefaultImpls.onValidationAborted$default(authFlow, null, 1, null);
+        finishAborted();
     }
 
     @Override
@@ -112,6 +129,10 @@
 
     @Override
     public void onCancel() {
+        if (abortOnCancel) {
+            finishAborted();
+            return;
+        }
         ServiceAuthListener.DefaultImpls.onCancel(this);
     }
 
@@ -124,4 +145,12 @@
     public void onFlowStopped() {
         ServiceAuthListener.DefaultImpls.onFlowStopped(this);
     }
+
+    private void finishAborted() {
+        // Unregisters before notifying, so authFlow is called only after this adapter has left
+        // AuthLib.
+        AuthLib.INSTANCE.removeCallback(this);
+        // mask 1: the first argument takes its default value
+        ValidationCallback.DefaultImpls.onValidationAborted$default(authFlow, null, 1, null);
+    }
 }
